The card for an upcoming live class decides whether to show its three-dot menu only by whether the menu object arrived. A menu object whose edit, delete, share and duplicate flags are all off, or missing, still counts as present, so the card can offer an empty menu. The model should be able to say whether the menu actually has at least one action switched on.

Gson reads the upcomingDotMenu object into UpcomingDotMenu, which holds four int flags: canEdit, canDelete, canShare and canDuplicate. Each reads 0 when its key is missing. The model exposes only the raw object and the four raw ints, so a caller can ask nothing more than whether the object is there. The list adapter does exactly that: it sets the menu's visibility from upcomingDotMenu != null. An object such as {"upcomingDotMenu": {}} or {"upcomingDotMenu": {"canEdit": 0, "canDelete": 0}} is non-null, so the menu shows, yet every flag is 0 and there is nothing to put in it.

I want the model to answer this itself. UpcomingDotMenu gets a method that reports whether any of its four flags is on, and UpcomingLiveModel gets a method that combines the null check with that answer for upcomingDotMenu. Callers could instead repeat the four comparisons in Kotlin wherever they need them, but the flags belong to this type, and every screen that shows the card would otherwise need its own copy of the same rule. I put the per-flag check on the nested class rather than only on the outer model. The same type also receives the metadata object, so the check works there too without a second method. I do not fold metadata into the outer method, because nothing says metadata governs the dot menu.

A flag counts as on only when it equals 1. The callers already compare these int flags with == 1, for example isAssignee == 1, so any other value, including the default 0, counts as off. I keep the raw getters and setters untouched, so existing Kotlin property access such as upcomingLiveModel.upcomingDotMenu still compiles and returns the same object. The adapter's visibility line does not change here. Switching it to the new check is a separate step in that adapter, and until then behaviour on screen stays the same. The file's header comment says there is no behavior beyond getters and setters, which stops being true, so I reword it.

Some examples. With the upcomingDotMenu key absent, the field is null, so today's null check hides the menu and the new method also returns false. With {"upcomingDotMenu": {}}, the null check says show, but the new method returns false because all four flags are 0. With {"upcomingDotMenu": {"canShare": 1}}, both say show, and hasAnyAction is true. With {"canDelete": 2}, the new method returns false, because only 1 counts.

A test should deserialize these four shapes with Gson and check both methods. It should also check that a metadata object with canDuplicate 1 makes getMetadata().hasAnyAction() true while the outer method stays false when upcomingDotMenu is absent. That pins down that the two keys stay independent even though they share a type.

@@ -3,7 +3,7 @@
  * background image, linked courses and five emblem labels. Three nested classes give the shapes of
  * the menu flags, the background image and each linked course. UpcomingDotMenu is reused for both
  * upcomingDotMenu and metadata, so Gson parses both keys into the same four integer flags. There
- * is no behavior beyond getters and setters.
+ * is no behavior beyond getters, setters and a check of whether any menu flag is switched on.
  */
 package co.classplus.app.data.model.videostore.overview.live;
 
@@ -117,6 +117,15 @@
     public void setMetadata(UpcomingDotMenu metadata) { this.metadata = metadata; }
 
     /**
+     * Returns true only when upcomingDotMenu is present and at least one of its flags is 1. A menu
+     * object whose flags are all 0 or missing has nothing to offer, so this returns false for it.
+     * The metadata object is not consulted.
+     */
+    public boolean hasUpcomingDotMenuActions() {
+        return upcomingDotMenu != null && upcomingDotMenu.hasAnyAction();
+    }
+
+    /**
      * Holds four integer flags for the upcoming card's menu, each 0 when its key is missing. The
      * same type also receives the metadata object.
      */
@@ -138,6 +147,14 @@
         public void setCanShare(int canShare) { this.canShare = canShare; }
         public int getCanDuplicate() { return canDuplicate; }
         public void setCanDuplicate(int canDuplicate) { this.canDuplicate = canDuplicate; }
+
+        /**
+         * Returns true when at least one of canEdit, canDelete, canShare or canDuplicate is 1. Any
+         * other value, including the 0 read for a missing key, counts as switched off.
+         */
+        public boolean hasAnyAction() {
+            return canEdit == 1 || canDelete == 1 || canShare == 1 || canDuplicate == 1;
+        }
     }
 
     /**
